Code that takes the shared factory as a Factory sees only Object as its product, so it needs casts or unchecked conversions. Offer the shared factory typed by the class it creates, and have its get return that class. Existing uses of instance() must keep working.

The get method is declared to return Object, although what the factory makes is a hasNextOnNoWaiterSuspend. instance() returns afterChildren, which as a Factory carries no product type because the class implements Factory without a type argument. A consumer that wants a Factory of hasNextOnNoWaiterSuspend therefore has to accept an unchecked conversion at its own call site, and one that calls get has to cast. Each of those places repeats a promise that belongs here, next to the factory.

The obvious alternative is to give the class itself a type argument. I hold back from that because instance() is public: an assignment from it to a Factory of some supertype of hasNextOnNoWaiterSuspend compiles today with an unchecked warning, and would stop compiling once the argument is fixed. Narrowing the return type of get is a legal override and leaves such assignments alone. A separate static accessor, typedInstance(), then hands out the same shared object under the parameterised type. The one unchecked conversion sits there with its warning suppressed, and it is sound because get now promises the concrete class. If the body of get returned anything wider, the compiler would refuse it.

For example, hasNextOnNoWaiterSuspend s = afterChildren.instance().get() fails to compile today, since Object does not convert without a cast; with the narrower return type it compiles as written. Assigning afterChildren.instance() to a Factory of hasNextOnNoWaiterSuspend gives an unchecked warning both before and after, while assigning typedInstance() gives none. Callers that keep the result of get in an Object variable, or cast it, still compile.

Because typedInstance() only delegates to instance(), it adds no second factory and no state of its own. A test should pin down that typedInstance() and instance() return the same reference, and that get on the typed factory can be assigned to hasNextOnNoWaiterSuspend without a cast. Code already compiled against the Object version of get should keep linking, since the compiler emits a bridge method for the narrowed override.

@@ -13,8 +13,12 @@
     private static int pending = 0;
     private static int sequence = 1;
 
+    /**
+     * Declared with the concrete type, so callers need no cast; seen through a plain Factory the
+     * result is still an Object.
+     */
     @Override
-    public Object get() {
+    public hasNextOnNoWaiterSuspend get() {
         int i = 2 % 2;
         int i2 = sequence + 89;
         pending = i2 % 128;
@@ -42,6 +46,17 @@
         pending = i4 % 128;
         int i5 = i4 % 2;
         return newSuspend;
+    }
+
+    /**
+     * Returns the same shared factory as instance(), typed by what it creates, for code that takes
+     * a parameterised Factory. The class implements Factory without a type argument, so the
+     * compiler cannot check this conversion; it is safe because get is declared to return
+     * hasNextOnNoWaiterSuspend.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<hasNextOnNoWaiterSuspend> typedInstance() {
+        return instance();
     }
 
     /**
